The full-screen player loses its place whenever it is interrupted. If the activity is recreated, for example on rotation when the caller left the orientation unspecified, playback starts over from the position the caller first passed in. If the user switches to another app and comes back, the medium stays paused until they tap it, even though they never paused it themselves. The player should carry on where it was, playing or paused, after both kinds of interruption. It also should not start playing in the background when preparation finishes while the activity is hidden.

Today the activity takes its starting state only from the intent. onCreate reads "currentSeekPosition" into mSeekPosition and "shouldPlayImmediately" into mShouldPlay, then calls prepareAsync. onPrepared later seeks to mSeekPosition and starts the player if mShouldPlay is set. The Bundle that onCreate receives is passed to super and never read. The activity also has no onSaveInstanceState of its own. Any recreation therefore starts again from the caller's original values.

Rotation is the most likely way this happens. The orientation is whatever the caller put in "requestedOrientation", and the default is SCREEN_ORIENTATION_UNSPECIFIED, so the device is free to rotate. Take a caller that passes position 0 with shouldPlayImmediately true, and a user who rotates the device at 42000 ms. The new instance reads the intent again, seeks to 0 and plays from the start. The same happens when the process is killed in the background and the activity is restored later.

The second gap is in onPause. It pauses a prepared, playing player, which is correct, but it keeps no record of having done so, and there is no onResume. Say the user leaves at 10000 ms while the medium is playing. On return it sits paused at 10000 ms until they tap, because only onTouchEvent ever calls start again. A related flaw sits in onPrepared. It calls mp.start() whenever mShouldPlay is set, with no check that the activity is in front. If the user leaves before an asynchronous preparation completes, the medium starts playing behind another app.

I fix all of this with two new pieces of state. mResumed is set in onResume and cleared in onPause, so the activity knows whether it is in front. mResumePlayback records that playback was running, or was due to start, when the activity left the front. onPause now asks a prepared player whether it is playing, stores the answer in mResumePlayback, and pauses only if it was playing. That gives the same pause as before plus a record of it. onResume marks the activity as resumed, starts a prepared player if mResumePlayback is set, and then clears the flag. onPrepared still seeks first. If mShouldPlay is set, it starts playback only when mResumed is true. Otherwise it sets mResumePlayback and leaves the start to onResume.

To survive recreation, onSaveInstanceState writes the current position and whether playback is wanted into the bundle. I reuse the keys "currentSeekPosition" and "playing" that the result intent already uses. The bundle belongs to this activity alone, so nothing outside depends on those keys. onCreate reads the intent as before. When savedInstanceState is not null, the saved values then override mSeekPosition and mShouldPlay, with the intent values as defaults. The existing onPrepared path then does the rest: it seeks to the restored position and starts if playback was running.

Computing "position" and "playing" is the same job in finish and in onSaveInstanceState, so I move it into two small private helpers. The position is the player's current position once prepared, and mSeekPosition before that, exactly as finish computes it today. "Playing" before preparation is still mShouldPlay. Once prepared it becomes isPlaying() or mResumePlayback. The second term matters because onSaveInstanceState usually runs after onPause, when the player has already been paused on purpose. Asking isPlaying() alone would save false, and the restored instance would stay paused. On older platforms onSaveInstanceState can run before onPause, when isPlaying() is still true and mResumePlayback not yet set. The or of the two covers both orders.

finish switches to these helpers, and I check that its result does not change in normal use. Whenever the activity is in front, onResume has cleared mResumePlayback, so the value is exactly isPlaying() as before. The existing test taps once to pause and then calls finish, and it still gets "playing" false. onCompletion likewise reports false. The only difference a caller can notice is when the activity is finished while it is in the background after having been playing. It then reports true, matching the playback the user had left running rather than the pause the activity imposed on itself. I think that is the more honest answer, and I will say so in the comments.

I considered a few simpler routes. One is to handle rotation through configChanges in the manifest. That does nothing for process death, and it touches a file outside this one. Another is to resume in surfaceCreated instead of onResume. The surface callbacks are tied to the view, not to whether the activity is in front, so onResume is the right signal. Starting before the surface exists is harmless, because surfaceCreated attaches the display as it does today. A third is to store the playing state in mShouldPlay itself. That would blur the requested-at-start meaning that finish relies on before preparation.

The edge cases:

- onPause before preparation: mPrepared is false, so nothing is asked of the player and mResumePlayback stays false. If preparation then completes in the background, onPrepared sees mResumed false and sets mResumePlayback, and onResume starts the player.
- Recreation before preparation: the saved values are just mSeekPosition and mShouldPlay, so the next instance asks for exactly the same thing.
- onResume before onPrepared on the first start: mResumed is already true when onPrepared runs, so immediate playback behaves as before.
- The IOException path in onCreate: it finishes before preparation, and the restored values are what it hands back.

A few comments are no longer true and need mending. The mSeekPosition doc now has to say that the value can come from the saved state of an earlier instance. The onPause comment should mention that the pause is remembered. The file's header and the class doc should state that leaving and returning continues playback and that a recreated activity resumes where it stopped. finish's own comment about values from the intent becomes "the values it was started with".

For tests, I want the following pinned down:

- A prepared, playing activity taken through onPause and onResume is playing again afterwards.
- A paused one, paused by a tap, stays paused.
- onPrepared arriving while the activity is paused does not start playback until onResume.
- onSaveInstanceState after onPause stores "playing" true for a medium that was playing, along with its position.
- An activity created with such a bundle seeks to the saved position rather than the intent's.
- The existing tap-then-finish test still reports false.

@@ -3,6 +3,8 @@
  * autoplay flag and the orientation from the intent and prepares a MediaPlayer asynchronously,
  * while the SurfaceView callbacks attach and detach the display. onPrepared seeks and may start
  * playback; after that a tap toggles pause, and the end of the medium finishes the activity.
+ * Leaving the front pauses playback and coming back continues it, and a recreated activity takes
+ * position and playing state from its saved instance state instead of the intent.
  * mPrepared guards every query to the player, so finish can report before preparation.
  */
 package uk.ac.alnerio.daro.plugin.gui;
@@ -24,7 +26,9 @@
 /**
  * Plays a medium (extra "movieName": a file path or URL) in full screen from "currentSeekPosition"
  * (ms), at once when "shouldPlayImmediately" is set, in the "requestedOrientation" of the caller. A
- * touch pauses and resumes. On the way out the result carries "currentSeekPosition" and "playing".
+ * touch pauses and resumes. Playback that the activity paused on leaving the front continues when it
+ * returns, also after recreation. On the way out the result carries "currentSeekPosition" and
+ * "playing".
  */
 public class FullscreenPlayback extends Activity implements SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
@@ -34,11 +38,18 @@
 	private MediaPlayer mMediaPlayer = null;
 	private boolean mPrepared = false;
 	/**
-	 * Milliseconds to seek to once prepared; it is also handed back unchanged if the activity ends
-	 * before preparation.
+	 * Milliseconds to seek to once prepared, from the intent or from the saved state of an earlier
+	 * instance; it is also handed back unchanged if the activity ends before preparation.
 	 */
 	private int mSeekPosition = 0;
 	private boolean mShouldPlay = false;
+	/** Whether the activity is in front, so that playback may run. */
+	private boolean mResumed = false;
+	/**
+	 * Whether playback was running, or was due to start, when the activity left the front; onResume
+	 * then continues it.
+	 */
+	private boolean mResumePlayback = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,12 @@
 		setRequestedOrientation(intent.getIntExtra("requestedOrientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
 		mSeekPosition = intent.getIntExtra("currentSeekPosition", 0);
 		mShouldPlay = intent.getBooleanExtra("shouldPlayImmediately", false);
+		// A recreated activity continues where the previous instance stopped, not where the caller
+		// asked it to start.
+		if (savedInstanceState != null) {
+			mSeekPosition = savedInstanceState.getInt("currentSeekPosition", mSeekPosition);
+			mShouldPlay = savedInstanceState.getBoolean("playing", mShouldPlay);
+		}
 
 		setContentView(R.layout.fullscreen_layout);
 		((SurfaceView) findViewById(R.id.surface_view)).getHolder().addCallback(this);
@@ -70,8 +87,13 @@
 		mPrepared = true;
 		// The seek waits until preparation because a player cannot seek before it is prepared.
 		mp.seekTo(mSeekPosition);
-		if (mShouldPlay)
-			mp.start();
+		if (mShouldPlay) {
+			// Playback begins only in front; prepared in the background, it waits for onResume.
+			if (mResumed)
+				mp.start();
+			else
+				mResumePlayback = true;
+		}
 	}
 
 	@Override
@@ -96,10 +118,10 @@
 	@Override
 	public void finish() {
 		Intent result = new Intent();
-		// Until preparation the player has no meaningful position, so the values from the intent
-		// are returned.
-		result.putExtra("currentSeekPosition", mPrepared ? mMediaPlayer.getCurrentPosition() : mSeekPosition);
-		result.putExtra("playing", mPrepared ? mMediaPlayer.isPlaying() : mShouldPlay);
+		// Until preparation the player has no meaningful position, so the values the activity was
+		// started with are returned.
+		result.putExtra("currentSeekPosition", currentPosition());
+		result.putExtra("playing", isPlaybackWanted());
 		setResult(RESULT_OK, result);
 		super.finish();
 	}
@@ -107,10 +129,43 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		// isPlaying is asked only of a prepared player; playback pauses while the activity is not
-		// in front.
-		if (mPrepared && mMediaPlayer.isPlaying())
-			mMediaPlayer.pause();
+		// in front and is remembered so that onResume can continue it.
+		if (mPrepared) {
+			mResumePlayback = mMediaPlayer.isPlaying();
+			if (mResumePlayback)
+				mMediaPlayer.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mPrepared && mResumePlayback)
+			mMediaPlayer.start();
+		mResumePlayback = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentSeekPosition", currentPosition());
+		outState.putBoolean("playing", isPlaybackWanted());
+	}
+
+	/** The position to hand on: the player's once prepared, before that the one to seek to. */
+	private int currentPosition() {
+		return mPrepared ? mMediaPlayer.getCurrentPosition() : mSeekPosition;
+	}
+
+	/**
+	 * Whether the medium plays, or would play but for the activity having left the front; before
+	 * preparation this is the requested flag.
+	 */
+	private boolean isPlaybackWanted() {
+		return mPrepared ? mMediaPlayer.isPlaying() || mResumePlayback : mShouldPlay;
 	}
 
 	@Override
